Tapping the pay button in the recharge dialog twice before the server answers sends two order requests. Each one creates an order and can start a separate WeChat or Alipay payment, so a quick double tap can put two orders on the user's account. While an order request is out, the dialog should ignore further pay taps and show the pay button as unavailable. Once the server answers, whether with an order, a failure or an error, the button should work again so the user can retry or pay again after cancelling.

When the pay button is tapped, onClick reads the chosen offer's id and calls requestWxPay or requestAliPay, depending on selectedPayIndex. Each of these goes straight to GiftApi, through payWithWx or savePayment. Nothing records that a request is out. The button stays enabled and onClick has no state to check, so every tap that reaches the button starts a new server call. A second tap before the first answer comes back creates a second order. When both answers arrive, onSuccess runs twice and hands two orders to the payment manager.

The callbacks show that nothing ever limited this. onFailure and onError are empty in both request methods, and the Javadoc above requestAliPay says so: failures leave the dialog as it is. The only thing that ends the flow is a successful Alipay payment, which dismisses the dialog, and that happens long after the server has answered.

I want a small piece of state that covers exactly the span from the tap to the server's answer. That span is where duplicate orders are created. After the answer, the payment app takes over the screen, and a cancel or error from it should leave the user free to try again, as the comments in startAliPay intend. So the state begins in onClick, just before each request call, and ends in every branch of the server callback: onSuccess, onFailure and onError, for both WeChat and Alipay. In onSuccess I clear it first, before the null checks, because a wrapper or result that turns out to be null starts no payment and must not leave the button stuck.

One private helper sets the flag and the button's enabled state together, so the two cannot drift apart. Disabling the button also tells the user that the tap was registered. The flag is still checked at the top of the btn_recharge case. A disabled view stops clicks, but the explicit check keeps the rule in the method that starts requests. I set the flag inside each switch case, not before the switch, because an index other than 0 or 1 sends no request, and in that case the button must not end up disabled with nothing to re-enable it.

I considered putting the guard inside requestWxPay and requestAliPay. Those methods are public, though, and setting the pending state there would change what they do for any direct caller. Keeping the start of the pending state in onClick ties it to the user's tap, which is where the duplicate comes from. I also considered re-enabling only after the payment outcome, in the payment manager callbacks. That would leave the button disabled forever when the WeChat path reports an error code it only logs, or when the payment app never calls back. The server answer is the only end point that every path reaches.

Take two quick taps with WeChat selected. Today that means two payWithWx calls with the same package id, flag and coupon id, two orders, and payWithWx runs twice. With the change, the first tap sets the pending state and disables the button. The second tap is ignored. When the single answer arrives, the button is enabled again and one payment starts. If Alipay is selected and the server call fails, today the button simply stays as it was. With the change, onFailure clears the pending state and the user can tap again, so retrying works as before.

The requestAliPay Javadoc says failures leave the dialog as it is. That is no longer quite true, since the button is re-enabled, so I am rewording it. Nothing a caller passes changes. The constructor, the public request methods and the events posted on the EventBus stay the same. The request parameters, including the literal "null" coupon id, are untouched.

A test should check that a second click on btn_recharge before any callback fires leads to exactly one GiftApi call, and that the button is disabled at that point. It should check that onSuccess, onFailure and onError each re-enable the button, including onSuccess with a null result. A third case: with an out-of-range selectedPayIndex, a click leaves the button enabled.

@@ -93,6 +93,11 @@
      */
     private boolean hasCoupons = false;
     private boolean useCoupon = false;
+    /**
+     * True from a pay tap until the server answers that order request, so a second tap cannot
+     * create a second order.
+     */
+    private boolean orderPending = false;
 
     /**
      * When true, the coupon row always opens DiscountDialog, the title stays in the coupon text
@@ -168,15 +173,21 @@
                 }
                 break;
             case R.id.btn_recharge:
+                // While an order request is out, another tap would create a second order.
+                if (orderPending) {
+                    break;
+                }
                 // couponId is null when no offer has been chosen, and the request methods then
                 // send the string "null".
                 String couponId = selectedCoupon != null ? selectedCoupon.getId() : null;
-                // Any index other than 0 or 1 sends no request.
+                // Any index other than 0 or 1 sends no request and leaves the button enabled.
                 switch (selectedPayIndex) {
                     case 0:
+                        setOrderPending(true);
                         requestWxPay(rechargeItem.getId(), useCoupon, couponId);
                         break;
                     case 1:
+                        setOrderPending(true);
                         requestAliPay(rechargeItem.getId(), useCoupon, couponId);
                         break;
                 }
@@ -315,7 +326,15 @@
     }
 
     /**
-     * Failures and server errors end in the empty onFailure and onError, leaving the dialog as it
+     * Marks an order request as out or answered; the pay button is disabled while one is out.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        payButton.setEnabled(!pending);
+    }
+
+    /**
+     * Failures and server errors only re-enable the pay button, leaving the dialog otherwise as it
      * is.
      */
     public void requestAliPay(String id, boolean useCoupon, String couponId) {
@@ -333,6 +352,8 @@
         dataRepository.savePayment(SessionManager.phone, payFlag, id, couponId, new ResponseCallback<AliPayBean>() {
             @Override
             public void onSuccess(ResultWrapper<AliPayBean> resultWrapper, int requestId) {
+                // The request is answered, so the button works again even if no payment starts.
+                setOrderPending(false);
                 // Both the wrapper and its result are checked; if either is null, no payment
                 // starts.
                 if (resultWrapper != null) {
@@ -345,12 +366,12 @@
 
             @Override
             public void onFailure(int requestId) {
-
+                setOrderPending(false);
             }
 
             @Override
             public void onError(ResultWrapper<AliPayBean> resultWrapper, int requestId) {
-
+                setOrderPending(false);
             }
         });
     }
@@ -371,6 +392,8 @@
         dataRepository.payWithWx(SessionManager.phone, payFlag, id, couponId, new ResponseCallback<WxPayBean>() {
             @Override
             public void onSuccess(ResultWrapper<WxPayBean> resultWrapper, int requestId) {
+                // The request is answered, so the button works again even if no payment starts.
+                setOrderPending(false);
                 // Both the wrapper and its result are checked; if either is null, no payment
                 // starts.
                 if (resultWrapper != null) {
@@ -383,12 +406,12 @@
 
             @Override
             public void onFailure(int requestId) {
-
+                setOrderPending(false);
             }
 
             @Override
             public void onError(ResultWrapper<WxPayBean> resultWrapper, int requestId) {
-
+                setOrderPending(false);
             }
         });
     }
